Tests can address a list row or a list dialog entry only by its index. When a chat moves up the list or a dialog gains an entry, the test silently works on the wrong item, and the bare number does not tell a reader what was meant. Let tests name a row or a dialog entry by the text it displays. Rows should still be waited for, and existing index-based calls must behave as before.

Both helpers take a bare position. `row` scrolls to `pos` and waits until a view holder exists there, and `pickInDialog` passes `i` straight to `onItemSelected`. Neither looks at what the item says. An index is right for a test about order, but most tests probably mean "this chat" or "the delete entry", and for them the number encodes an ordering that the test does not care about.

Take a dialog with the entries "Copy" and "Delete". `pickInDialog(1)` picks "Delete" today. If the app later puts "Reply" first, the same call picks "Copy", and the test either fails somewhere unrelated or passes for the wrong reason. With a text overload, `pickInDialog("Delete")` resolves to index 1 in the first case and index 2 in the second. I keep the `Int` versions as they are for callers and add `String` overloads under the same names, because the operation is the same and only the way of addressing the item differs.

For rows, I could bind every item into a scratch view holder and read its text without any layout. I prefer to scroll to each position and lay the list out, because the result then has to be a row that the list really shows, which is what the `Int` version promises. Both versions need the same 480 by 400 measure and layout, so that moves into one private function. The search is a lazy sequence that stops at the first match, so the returned view belongs to the last position scrolled to and has not been recycled by a later step.

Waiting matters as much as searching. A list may still be empty when the test asks for a row, so the whole scan sits inside `waitUntil` and reads the adapter's item count afresh on each attempt. A missing adapter counts as zero items. If a position has no holder yet, it is skipped and tried again on the next attempt. The cost is that the scan really scrolls the list, so a screen that loads more items on scroll may do so during the search. That still has to be checked wherever a test counts requests.

Matching is exact and considers only visible text views. A substring match would let "Family" hit "Family trip", and a hidden label in a row layout would match something the user cannot see. If two rows read the same, the first one wins, and a test that needs the second can still use the position. The dialog does not wait, just as the `Int` version does not. If the entry is absent, it fails with a message listing the entries that are there, because passing on an index of -1 would give a much less helpful failure.

A test should pin down that a row is found by text when it starts below the 400 pixel viewport, and when its data arrives only after the call. It should also pin down that a hidden text view does not match, and that an unknown dialog entry fails with the available entries in its message.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,9 +27,34 @@
 /** The row at [pos] as the list shows it: scrolled to and laid out. */
 fun AppTest.row(rv: RecyclerView, pos: Int): View {
     rv.scrollToPosition(pos)
-    waitUntil { rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 400); rv.findViewHolderForAdapterPosition(pos) != null }
+    waitUntil { layOut(rv); rv.findViewHolderForAdapterPosition(pos) != null }
     return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/** The first row that visibly reads [text], once there is one: scrolled to and laid out. */
+fun AppTest.row(rv: RecyclerView, text: String): View {
+    var found: View? = null
+    waitUntil {
+        found = (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { pos ->
+            rv.scrollToPosition(pos)
+            layOut(rv)
+            rv.findViewHolderForAdapterPosition(pos)?.itemView
+        }.firstOrNull { shows(it, text) }
+        found != null
+    }
+    return found!!
+}
+
+private fun layOut(rv: RecyclerView) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+    rv.layout(0, 0, 480, 400)
+}
+
+/** Whether [v] is, or contains, a visible text view reading exactly [text]. */
+private fun shows(v: View, text: String): Boolean = v.visibility == View.VISIBLE && when (v) {
+    is TextView -> v.text.toString() == text
+    is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+    else -> false
 }
 
 /** Binds item [pos] into the row [row] shows, as a recycled row is bound. */
@@ -37,6 +64,13 @@
 
 /** Picks entry [i] of the list dialog the app showed last. */
 fun pickInDialog(i: Int) = (ShadowDialog.getLatestDialog() as MaterialDialog).let { it.onItemSelected(it, View(it.context), i, null, false) }
+
+/** Picks the entry reading [text] of the list dialog the app showed last. */
+fun pickInDialog(text: String) {
+    val entries = (ShadowDialog.getLatestDialog() as MaterialDialog).items.orEmpty().map { it.toString() }
+    check(text in entries) { "No entry \"$text\" in the dialog, only $entries" }
+    pickInDialog(entries.indexOf(text))
+}
 
 /** Runs the pull-to-refresh listener as a swipe would. */
 fun pull(srl: SwipeRefreshLayout) =
